The back-press check on the Settings screen only covers the first two presses. It shows that the first press closes the screen without an interstitial and that the second one brings the interstitial up. It never shows that the pattern repeats. A third press that shows another interstitial would pass, and so would a second press that shows it twice. The test name promises "every second back", so the test should follow the count through a full second cycle. It should also check how many interstitials have been shown, not only whether any has. Every press must still close the screen.

The current back-press test clears the "appbrain" preference file and presses back on the screen built by open(). It asserts that the screen is finishing and that no "interstitial" message was logged under the AppBrain tag. It then builds a second Settings activity, presses back on it, and asserts that it finishes and that "interstitial" now appears in the log. That is all it checks. Presses three and four are never exercised, so nothing shows that the interstitial comes back on every second press rather than only the first time the count reaches two.

The other weakness is in logged(). It only answers whether a matching message exists, and its own comment says logs pile up for the whole test until ShadowLog.clear(). After the second press, then, "logged" is true whether the interstitial was shown once or twice. After a third press it would still be true from the second press, so a wrong third press cannot be caught. A check that can tell one call from two is needed.

I could call ShadowLog.clear() before each press and keep using logged(). That works, but it hides the running total, and the test reads better as a count that climbs: 0 after the first press, 1 after the second, still 1 after the third, 2 after the fourth. So I add a count(tag, message) helper next to logged(). It matches exactly the way logged() does, but filters and counts instead of testing for any match. logged() itself stays as it is, because the other tests use it.

Building a fresh activity, pressing back and asserting it finishes is now needed three times. I pull that into a small pressBack() helper placed after tap(). Its comment records why a new screen continues the count: every screen shares the same "appbrain" preference file, so each call is the next press. The first press stays inline on the activity from open(). That is the screen whose preference file the test clears, and keeping it inline leaves the "counted from nothing" comment true where it stands.

Here is how the two versions compare after four presses. Today the test stops after two: it checks that logged("AppBrain", "interstitial") is false after press one and true after press two. A hypothetical screen that showed the interstitial on press two and again on press three would pass. With the new lines, count("AppBrain", "interstitial") must be 0 after press one and 1 after press two. That same screen would give 2 after press three instead of 1 and fail there. A screen that showed the interstitial twice on press two would fail straight away with 2 instead of 1.

I looked at the edge cases. Opening a new screen through setup() must not log an interstitial by itself. The existing assertion already relies on this, since it sees no interstitial after open() and the first press. Whether the activity resets its counter after showing the ad or keeps counting up, the third press is still an odd press and the fourth an even one, so the expectations hold either way. Nothing else in the class changes. assertEquals with an int literal against the long from count() resolves to the long overload, so no casts are needed. Every press, the first included, is still asserted to finish the activity, so no existing check is dropped or loosened.

The header comment lists the helpers and what each is for, so it gains a sentence about count() and pressBack(). The comment inside the test moves from describing "a second activity" to describing the chain of further screens. It now says what each press should show and that each still finishes.

What the test pins down afterwards is the exact rhythm of the interstitial across two full cycles. The first press closes silently. The second closes and shows one interstitial. The third closes without another. The fourth closes and brings the total to two. No new imports are needed. Robolectric, ShadowLog and the assert methods in use are already imported, and the stream calls are standard Java.

@@ -4,7 +4,8 @@
  * builds a fresh activity before every test and clears WallpaperScene.needsReload, so a test can
  * see the activity set it. tap() clicks a row, runs queued main-looper work and returns the next
  * started intent, or null when none was started. logged() is how calls into the ad classes are
- * observed.
+ * observed, and count() tells how many times a message was logged when a call must happen a set
+ * number of times. pressBack() presses back on a further Settings screen and checks it finishes.
  */
 package com.telmetor.rose;
 
@@ -63,10 +64,25 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
+	/** Opens another Settings screen, presses back on it and checks that the press closes it. */
+	void pressBack() {
+		// Every screen reads and writes the same appbrain preference file, so each call is the
+		// next press in the count.
+		Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+	}
+
 	boolean logged(String tag, String message) {
 		// Needs an exact message match; logs pile up through a test until ShadowLog.clear(), so an
 		// earlier step's message still counts.
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+	}
+
+	long count(String tag, String message) {
+		// Matches exactly as logged() does, but counts, so a call made twice can be told apart
+		// from one made once.
+		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
 	}
 
 	@Test
@@ -147,14 +163,17 @@
 		settings.getSharedPreferences("appbrain", 0).edit().clear().commit();
 		settings.onBackPressed();
 		assertTrue(settings.isFinishing());
-		assertFalse(logged("AppBrain", "interstitial"));
+		assertEquals(0, count("AppBrain", "interstitial"));
 
-		// A second activity shares that file, so its press is the second and shows the
-		// interstitial; each press still finishes.
-		Settings again = Robolectric.buildActivity(Settings.class).setup().get();
-		again.onBackPressed();
-		assertTrue(again.isFinishing());
-		assertTrue(logged("AppBrain", "interstitial"));
+		// Further screens share that file, so their presses continue the count: the second shows
+		// the interstitial once, the third shows nothing more and the fourth shows it again. Each
+		// press still finishes.
+		pressBack();
+		assertEquals(1, count("AppBrain", "interstitial"));
+		pressBack();
+		assertEquals(1, count("AppBrain", "interstitial"));
+		pressBack();
+		assertEquals(2, count("AppBrain", "interstitial"));
 	}
 
 	@Test
